The byte reader treats its limit as a soft bound. Because it only checks the limit after a chunk has been read, a call with limit 100 can return a whole 8192-byte chunk, and a limit of 0 still returns the first chunk. It also pulls one more chunk from the stream than it keeps. Callers that need a hard cap, such as a fixed-size preview of a response body, have no way to get one. Add an option that guarantees the result never exceeds the limit and stops reading once the limit is reached. Existing calls must behave exactly as they do today.

Today `readBytes(int limit, Function0 streamProvider)` fills an 8192-byte buffer on every iteration. The loop condition is `-1 != (read = inputStream.read(buffer)) && total <= limit`. Because of that ordering, the read always happens before the limit is compared. Once `total` has passed `limit`, one more chunk is still read from the stream and then thrown away. Every chunk read while `total <= limit` holds is written in full, so the result can exceed the limit by up to a whole buffer. The inline comment admits this, and the behaviour is deliberate. It is still the wrong contract for a caller that wants at most N bytes.

I don't want to change what the two-argument method returns. The existing tests read a 30000-byte array with limits of 100 and 100000, and other code may depend on the lenient sizes. So the strict behaviour becomes an opt-in flag on a three-argument overload, `readBytes(int limit, boolean exactLimit, Function0 streamProvider)`. The current method becomes a one-line delegation with `exactLimit` set to false. The body moves into the new method unchanged except for the read loop, and the null-stream, failure and closing paths stay shared.

I considered another approach: keep the lenient loop and trim the output afterwards with a copy of the first `limit` bytes. That caps the result, but it still reads up to two extra chunks from the stream, which matters when the stream is a network body. Bounding each read is cleaner. In strict mode the loop runs only while `total < limit`, and each call is `inputStream.read(buffer, 0, Math.min(buffer.length, limit - total))`. The limit is checked before the read, and no request ever asks for more than what remains. `limit - total` is positive whenever the loop body runs, and it cannot overflow because `total` never exceeds `limit`. `Math` comes from `java.lang`, so no import is needed.

Take the 30000-byte array with limit 100. Under the present lines, the first read returns 8192 bytes and `total` becomes 8192. The second read consumes another 8192 bytes, then `total <= 100` fails, and the result is 8192 bytes long. With `exactLimit` true, the single read asks for 100 bytes, `total` reaches 100, and the loop ends before touching the stream again. The result is exactly 100 bytes. With limit 100000, both modes return all 30000 bytes. In strict mode the last read simply returns -1, since the stream is exhausted after 30000 bytes.

For limit 0, the lenient path still returns the first 8192-byte chunk, as its comment says. In strict mode the loop body never runs, so nothing is read and an empty array comes back. A negative limit behaves the same way in strict mode, because `total < limit` is false from the start. The stream provider is still invoked and the stream is still closed in those cases, since that code sits outside the loop.

Error handling stays as it is. A throw from `read` inside either loop lands in the existing `readFailure` catch and yields an empty array. A null stream still returns `new byte[0]` before any loop runs, and the outer catch still swallows anything else. Zero-length reads are skipped in both loops by the `read > 0` guard, so a stream that briefly returns 0 doesn't inflate `total`. In strict mode that guard also can't cause an endless loop on a zero-length request, because the requested length is always at least 1 while the loop runs.

The lenient loop's comment stays but gets moved under the `else` branch so it describes only that mode. The javadoc on the two-argument method gains a sentence saying the limit is approximate and pointing to the overload. The new method gets its own javadoc stating the hard cap and the non-positive-limit result. Both are public contract, and the old doc alone would now mislead.

Tests should pin down the behaviour on the same 30000-byte array: strict mode returns exactly 100 bytes for limit 100, exactly 30000 for limit 100000, and 0 for limit 0. They should also check that a limit of 8192 returns 8192 bytes in strict mode while the lenient call returns 16384, and that the null stream and the broken stream still give empty arrays in strict mode. The existing two-argument assertions must keep passing unchanged.

@@ -23,8 +23,18 @@
     /**
      * Reads the supplied stream until it ends or more than {@code limit} bytes were read.
      * Returns an empty array when no stream is supplied or reading fails.
+     * The limit is approximate; use {@link #readBytes(int, boolean, Function0)} for a hard cap.
      */
     public final byte[] readBytes(int limit, Function0 streamProvider) {
+        return readBytes(limit, false, streamProvider);
+    }
+
+    /**
+     * Same as {@link #readBytes(int, Function0)}, but when {@code exactLimit} is set the result never
+     * holds more than {@code limit} bytes: reading stops as soon as {@code limit} bytes were read and
+     * no further data is requested from the stream. A non-positive limit then yields an empty array.
+     */
+    public final byte[] readBytes(int limit, boolean exactLimit, Function0 streamProvider) {
         try {
             InputStream inputStream = (InputStream) streamProvider.invoke();
             if (inputStream == null) {
@@ -37,13 +47,25 @@
                     byte[] buffer = new byte[8192];
                     int total = 0;
                     int read;
-                    // The limit is checked only after a read, so up to one extra 8192-byte buffer
-                    // past limit bytes can be kept; with limit = 0 the first chunk is still returned
-                    // whole.
-                    while (-1 != (read = inputStream.read(buffer)) && total <= limit) {
-                        if (read > 0) {
-                            byteArrayOutputStream.write(buffer, 0, read);
-                            total += read;
+                    if (exactLimit) {
+                        // Each read asks for no more than what is left below the limit, and the limit
+                        // is checked before reading, so the result is capped at exactly limit bytes.
+                        while (total < limit
+                                && -1 != (read = inputStream.read(buffer, 0, Math.min(buffer.length, limit - total)))) {
+                            if (read > 0) {
+                                byteArrayOutputStream.write(buffer, 0, read);
+                                total += read;
+                            }
+                        }
+                    } else {
+                        // The limit is checked only after a read, so up to one extra 8192-byte buffer
+                        // past limit bytes can be kept; with limit = 0 the first chunk is still returned
+                        // whole.
+                        while (-1 != (read = inputStream.read(buffer)) && total <= limit) {
+                            if (read > 0) {
+                                byteArrayOutputStream.write(buffer, 0, read);
+                                total += read;
+                            }
                         }
                     }
                     byteArray = byteArrayOutputStream.toByteArray();
